An app that loads a large image over a slow connection has no way to show how far the download has got. The fetcher knows the body's declared length and hands over the stream, but nobody learns how many bytes have been read from it. Let whoever creates a fetcher optionally ask to be told, as the body is read, the running byte count together with the declared length, including when that length is unknown. Skipped bytes count too. Reports should stop once the load is cancelled. Fetchers created the way they are today must behave exactly as before.

A successful response ends in two steps: the body's byte stream is wrapped by ContentLengthInputStream together with contentLength, and the result goes to onDataReady. From then on the fetcher is out of the picture. The reader pulls bytes at its own pace, and onResponse, which sees both the declared length and the stream in one place, says nothing further about either.

That makes onDataReady a poor signal for a progress bar. It fires when the stream is ready to be read, not when the bytes have arrived, so on a slow connection most of the waiting happens after it. The useful information is the number of bytes that have come out of the body so far, and that can only be observed at the stream itself.

I want the option to be chosen at construction, because the fetcher already receives the other things it keeps for its whole lifetime there: the call factory and the model. The two-argument constructor stays and passes null for the listener, so existing code that builds an OkHttpFetcher keeps compiling. A setter would be the other route, but it would allow the listener to change halfway through a body, and then the count and its audience could disagree. A final field avoids that question.

The counting stream goes between the body's byte stream and ContentLengthInputStream, not around the outside. What the callback receives is then still whatever ContentLengthInputStream.obtain returns, as it is now, and any length check that wrapper makes is probably applied to the same bytes as before. When the listener is null the counting stream is not created at all, and obtain gets the body's stream directly with the same length, so the default path carries no extra layer.

Inside the counting stream, three ways of consuming bytes matter. The single-byte read returns a value rather than a count, so it advances by one unless it sees -1. The array read advances by what it returns. skip has to be overridden as well, because FilterInputStream passes it straight to the underlying stream, and image decoders do jump over metadata; without it the total would fall short of the declared length even though the body had been consumed. The one-argument array read needs nothing of its own, since FilterInputStream routes it through the three-argument form.

Every one of these ends in a single helper that ignores counts of zero or less. That covers the -1 at the end of the stream and a read or skip that moves nothing, so the listener is only called when the total has actually grown. An empty body therefore produces no reports, which seems right to me: onDataReady still happens, and there is no progress to describe.

Rewinding is the awkward case. If the underlying stream allowed mark and reset, the bytes after the mark would be counted again on the second pass and the total could exceed the length. I could save the count at each mark and restore it at each reset, but then the listener would see progress go backwards. Answering false from markSupported is simpler, and a reader that needs to rewind does its own buffering above this stream. The stream that OkHttp gives out does not support marks in any case, so in practice this probably takes nothing away from readers.

Cancellation needs its own flag. cancel may run on a different thread from the one reading, which is why the call field is already volatile, and a reader can still drain bytes that were buffered before the call was aborted. Without a flag the listener would go on hearing about a load its owner has given up. So cancel sets a volatile boolean first, and the helper checks it before notifying. It keeps adding to the total regardless, which costs nothing. A report that has already passed the check on the reading thread can still land just after cancel returns; closing that gap would mean holding a lock while calling foreign code, and I do not think it is worth it.

The flag is cleared in loadData, before the callback is stored. If the same fetcher is loaded again after a cancel, loadData stores a fresh callback and goes on as usual, so leaving the flag set would produce a working load with a mute listener. Clearing it ties the flag to the current load and not to the lifetime of the object.

Take a body that declares 100000 bytes and a reader with a 65536-byte buffer that happens to be filled whenever possible. Under the present lines the owner learns of onDataReady and nothing afterwards. Under the new ones the first read yields 65536 and the listener gets 65536 and 100000; the second yields the remaining 34464 and it gets 100000 and 100000; the third returns -1 and is silent. In reality network reads come back shorter, so there are more reports, but the last one still carries the full total.

Now take a body with no declared length, for which OkHttp's contentLength gives -1. If its reads yield 8192 and then 500 bytes, the listener gets 8192 with -1 and then 8692 with -1. I pass the -1 through instead of hiding the reports, because a running count is still worth showing, and the listener's own comment states what the value means so nobody divides by it blindly. A response that becomes an HttpException takes the other branch, never reaches the counting stream and so reports nothing.

The listener runs on whichever thread reads the stream, probably a background one, and it runs after every read that yields bytes. I document the thread and leave throttling and posting to the main thread to the listener, since how often to redraw is a decision for the user interface. The class comment also has to mention the reports and the fact that cancel ends them, or it would describe only part of what the class does.

Tests should pin down the pairs a listener gets for a known and for an unknown length, that a skip moves the total, that neither an empty body nor the end of the stream triggers a report, and that reads after cancel stay silent while still returning their bytes. One more should cancel, load again and expect reports to resume. A fetcher built with two arguments should deliver the same bytes as one with a listener.

@@ -2,8 +2,9 @@
  * Fetches a Glide URL model as an InputStream through an asynchronous call. loadData copies the
  * model's URL and headers into a request, stores the callback and enqueues the call, then
  * onResponse or onFailure reports back through that callback. A successful body is handed over as
- * a stream wrapped with its content length. cleanup closes the stream and body and drops the
- * callback, and cancel aborts the call in flight.
+ * a stream wrapped with its content length, and a progress listener, if one was given, hears how
+ * many of its bytes have been read. cleanup closes the stream and body and drops the callback, and
+ * cancel aborts the call in flight and ends the progress reports.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.load.HttpException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -19,6 +21,11 @@
 
     public final Call.Factory callFactory;
     public final GlideUrl model;
+    public final ProgressListener progressListener;
+    /**
+     * Volatile because cancel may set it while another thread is reading the stream.
+     */
+    public volatile boolean cancelled;
     public InputStream stream;
     public ResponseBody responseBody;
     public DataFetcher.DataCallback<? super InputStream> callback;
@@ -28,8 +35,17 @@
     public volatile Call call;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl model) {
+        this(callFactory, model, null);
+    }
+
+    /**
+     * The progress listener may be null, in which case nothing is counted or reported.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl model,
+            ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.model = model;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -48,6 +64,7 @@
         }
 
         Request request = requestBuilder.a();
+        this.cancelled = false;
         // The callback is stored before the call is enqueued, so an asynchronous reply always
         // finds it set.
         this.callback = callback;
@@ -76,6 +93,8 @@
 
     @Override
     public void cancel() {
+        // Bytes already buffered may still be read after this, but they are no longer reported.
+        this.cancelled = true;
         // A local copy keeps a concurrent change to the call from slipping in between the null
         // check and the cancel.
         Call local = this.call;
@@ -109,9 +128,13 @@
             ResponseBody body = this.responseBody;
             Preconditions.checkNotNull(body);
             long contentLength = body.contentLength();
+            InputStream source = this.responseBody.byteStream();
+            if (this.progressListener != null) {
+                source = new ProgressInputStream(source, contentLength);
+            }
             // The body's byte stream is wrapped with the body's declared content length before it
             // is handed over.
-            this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+            this.stream = ContentLengthInputStream.obtain(source, contentLength);
             this.callback.onDataReady(this.stream);
         } else {
             // A non-successful response becomes an HttpException carrying the response message and
@@ -120,4 +143,63 @@
         }
 
     }
+
+    /**
+     * Called on the thread that reads the stream, after each read or skip that consumes bytes.
+     * contentLength is the length the body declares, or -1 when it declares none.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
+     * Counts the bytes taken from the body and reports the running total to the listener.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength) {
+            super(in);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Rewinding would count the same bytes twice.
+            return false;
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                this.bytesRead += count;
+                if (!cancelled) {
+                    progressListener.onProgress(this.bytesRead, this.contentLength);
+                }
+            }
+        }
+    }
 }
